The popup list for editing a cell gets awkward once it holds more than a handful of choices: the only way to reach an item is to scroll, and one careless plain click while hunting throws away everything already selected. Let the user type part of an item's text, in any case, to narrow the list. Items already selected must stay selected while the list hides them and must still end up in the cell, and the popup should show how many are selected and how many are hidden. Each edit starts with the whole list. The cell value keeps its format and order.

The popup is a plain frame with the list in the centre and the two buttons at the bottom. The list is built once from the array the constructor receives, and all of its items are on offer all the time. For a short list that is fine. For a long one the user has to scroll, and because this is a multiple selection list, the second and third items have to be collected with modifier clicks while scrolling. A plain click on the way replaces the whole selection.

The callers make long lists likely. QueryPanel builds the editor from an enumerations collection turned into an array, so the number of items depends on data and not on this class. Nothing here limits it, so a way to narrow the list belongs in the editor itself, where every caller gets it without changing a line. The constructor keeps its signature for that reason.

The obvious way is to put a text field above the list and swap the list's data as the user types. That alone breaks the editor. Today the JList selection is the only record of what is chosen: getValue reads getSelectedValues, and setValue writes through setSelectedIndices. Giving a JList new data clears its selection, so the first typed letter would wipe what the cell already holds, and OK would then write back the loss.

So the choice has to live apart from the view. I keep the full array in items, and a parallel boolean array, chosen, that says for each item whether it is selected. The JList becomes a window onto that: shown maps each visible row to its index in items. Flags by index are better than a set of values, because the present code works with indices too, and two equal strings in the array stay two separate entries.

I consider leaving the model alone and only hiding rows through a cell renderer, or jumping to the first match. A renderer cannot really take rows away; they would still be selectable and reachable with the arrow keys. Jumping to a match helps to find one item but does nothing for someone who wants to see all items with a certain word together. Replacing the data with setListData is simple, and the JList stays the same object, so the scroll pane that wraps it needs no attention.

There are two directions of traffic to keep apart. When the user changes the selection, the flags of the visible rows follow it, and the flags of hidden items are left alone. When the filter changes, the selection follows the flags. The second direction fires selection events as well, first from the clearing inside setListData and then from each restored row. Without a guard the clearing would be read as the user deselecting everything. The filtering flag is raised around exactly that stretch, and the listener returns at once while it is up.

Take the items Apple, Banana, Cherry and Blackberry, and a cell that holds "Apple". Under the present lines the user scrolls to Blackberry and must hold the modifier key to get "Apple,Blackberry"; a plain click gives just "Blackberry". Under the new lines, typing "b" leaves Banana and Blackberry visible, with shown starting 1, 3. A plain click on Blackberry sets flag 3, flag 0 is still set from the cell, and getValue returns "Apple,Blackberry".

That example also shows a rule the user has to understand: a plain click replaces the selection among the rows on view, and hidden choices survive it. With an empty filter every row is on view, so a plain click still replaces everything, as now. Because a hidden choice goes into the cell all the same, the popup should not keep quiet about it. A label over the buttons says "2 selected, 1 hidden by the filter" in that case, and simply "2 selected" when all chosen items are visible.

The value itself must not move. getValue walks items from the first to the last and appends the flagged ones with a comma after each, which gives list order whatever the click order, as getSelectedValues does today. The trimming of the last comma stays. Clicking Blackberry first and Apple second still produces "Apple,Blackberry", and an empty selection still ends in an empty string.

In setValue I keep the matching exactly as it is, including the quirk that the search resumes at the previous match. With the same items, "Cherry,Apple" finds Cherry at index 2, then looks for Apple from index 2 onwards and misses it, so only Cherry is selected. That is the result under the old lines and the new ones. It is tempting to loosen it while I am there, but that would change what cells read back, and it has nothing to do with narrowing the list. What does change is that the loop runs over items and not over the list's model, since the model may be short at that moment.

setValue also has to put the filter back to empty, otherwise the next cell would open with the last cell's search still applied. Setting the field to an empty string triggers the document listener only if there was text in it, so setValue calls showMatching itself as well. When there was text, the list is rebuilt twice, which is harmless. The flags are filled before either call, so both rebuilds restore the right selection. The cancel path probably restores the original value through setValue too, in which case it gets the same reset without any work of its own.

The match is a case insensitive search for the typed text anywhere in the item, with surrounding blanks ignored. Ignoring case fits the way setValue already compares cell text with items. An empty text is contained in every string, so the empty filter needs no special branch. If nothing matches, the list is empty, the flags are untouched, and the label still counts what is chosen. Items pass through String.valueOf for the filter, so the narrowing asks nothing new of their type.

Construction order matters a little more than before. The OkCancel constructor now places the filter field and the label as well as the list, so all three must exist before the helper is created, and the comment there has to say so. The list is protected, so a subclass could look at its model; while a filter is active it would see only the matching rows. Whether any subclass does that still has to be checked. The field sits above the list, so it probably takes the keyboard focus first when the popup opens, with the list one Tab further on.

A test should pin down the parts that could quietly lose data. Load "Apple" through getTableCellEditorComponent, narrow to "b", select Blackberry, and expect "Apple,Blackberry" from getCellEditorValue. Then deselect a visible item under a filter and check that it goes while the hidden one stays. Type a text that matches nothing and expect the value unchanged. Load a second cell after filtering and expect the full list and only that cell's items. Finally, "Cherry,Apple" should still give "Cherry", so that the matching is known not to have shifted.

@@ -16,12 +16,18 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -29,6 +35,9 @@
  * OK/Cancel buttons. Several items can be selected; the value is the comma
  * separated list of the selected items.
  * 
+ * A text field above the list narrows it to the items that contain the typed
+ * text. Selected items stay selected while the filter hides them.
+ * 
  * After the user selects the (OK/Cancel) the value is set to the CellEditor.
  */
 
@@ -41,6 +50,18 @@
     protected transient Vector listeners; // vector
     protected transient Object originalValue;
     protected transient boolean editing;
+
+    private JTextField filterField;
+    private JLabel statusLabel;
+
+    // all the choices, in list order
+    private Object[] items;
+    // chosen[i] tells whether items[i] is selected, visible or not
+    private boolean[] chosen;
+    // shown[row] is the index in items of the given visible list row
+    private int[] shown;
+    // true while the filter itself changes the list selection
+    private boolean filtering;
 
     /**
      * An option panel box kind of thing This is used internally by the editor
@@ -60,13 +81,20 @@
 
             JPanel p = new JPanel(new BorderLayout());
             JScrollPane listPane = new JScrollPane(list);
+            JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
             JPanel buttonPanel = new JPanel(new FlowLayout());
+            JPanel bottomPanel = new JPanel(new BorderLayout());
 
             p.setBorder(BorderFactory.createLineBorder(Color.gray));
+            filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+            filterPanel.add(filterField, BorderLayout.CENTER);
             buttonPanel.add(okB);
             buttonPanel.add(cancelB);
+            bottomPanel.add(statusLabel, BorderLayout.NORTH);
+            bottomPanel.add(buttonPanel, BorderLayout.SOUTH);
+            p.add(filterPanel, BorderLayout.NORTH);
             p.add(listPane, BorderLayout.CENTER);
-            p.add(buttonPanel, BorderLayout.SOUTH);
+            p.add(bottomPanel, BorderLayout.SOUTH);
             this.setContentPane(p);
 
             okB.addActionListener(new ActionListener() {
@@ -85,9 +113,35 @@
     }
 
     public MyTableListCellEditor(Object[] items) {
-        list = new JList(items);
-        // The helper must be built after list, because the OkCancel constructor wraps the current
-        // list in its scroll pane.
+        this.items = items;
+        chosen = new boolean[items.length];
+        list = new JList();
+        filterField = new JTextField();
+        statusLabel = new JLabel();
+        showMatching("");
+
+        list.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                selectionChanged();
+            }
+        });
+
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showMatching(filterField.getText());
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showMatching(filterField.getText());
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                showMatching(filterField.getText());
+            }
+        });
+
+        // The helper must be built after list, filterField and statusLabel, because the OkCancel
+        // constructor places the current ones in its frame.
         helper = new OkCancel();
         listeners = new Vector();
     }
@@ -138,13 +192,14 @@
     private Object getValue() {
 
         // Selected values come back in list order, not click order, so selecting "B" then "A" from
-        // [A,B,C] gives "A,B".
-        Object[] values = list.getSelectedValues();
+        // [A,B,C] gives "A,B". Items hidden by the filter are included.
         StringBuffer composite = new StringBuffer();
 
-        for (int i = 0; i < values.length; i++) {
-            composite.append(values[i]);
-            composite.append(',');
+        for (int i = 0; i < items.length; i++) {
+            if (chosen[i]) {
+                composite.append(items[i]);
+                composite.append(',');
+            }
         }
 
         // Drops the trailing comma. An empty selection yields an empty string.
@@ -157,27 +212,88 @@
 
     private void setValue(Object composite) {
         String[] values = ((String) composite).split(",");
-        int listSize = list.getModel().getSize();
-        int[] indices = new int[values.length];
+        int currentIndex = 0;
+
         // values without a matching list item select nothing
-        Arrays.fill(indices, -1);
-        int currentIndex = 0;
-
-        list.clearSelection();
+        Arrays.fill(chosen, false);
         for (int i = 0; i < values.length; i++) {
             // The search resumes at the previous match, so values must follow list order. With
             // items [A,B,C], "C,A" selects only C. Duplicates map to the same index.
-            for (int j = currentIndex; j < listSize; j++) {
+            for (int j = currentIndex; j < items.length; j++) {
                 // List items must be Strings, because of this cast.
-                if (values[i].equalsIgnoreCase((String) list.getModel().getElementAt(j))) {
+                if (values[i].equalsIgnoreCase((String) items[j])) {
                     currentIndex = j;
-                    indices[i] = currentIndex;
+                    chosen[j] = true;
                     break;
                 }
             }
         }
-        // Entries left at -1 are ignored by setSelectedIndices.
-        list.setSelectedIndices(indices);
+        // Every edit starts with the whole list. Clearing a field that is already empty sends no
+        // event, so the list is refreshed here in any case.
+        filterField.setText("");
+        showMatching("");
+    }
+
+    /**
+     * Narrows the list to the items containing the text, ignoring case, and
+     * selects the visible items that are chosen. An empty text shows all items.
+     */
+
+    private void showMatching(String text) {
+        String wanted = text.trim().toLowerCase();
+        Vector matching = new Vector();
+
+        shown = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            if (String.valueOf(items[i]).toLowerCase().indexOf(wanted) >= 0) {
+                shown[matching.size()] = i;
+                matching.addElement(items[i]);
+            }
+        }
+
+        // setListData clears the selection, which must not be taken for a choice of the user.
+        filtering = true;
+        list.setListData(matching);
+        for (int row = 0; row < matching.size(); row++) {
+            if (chosen[shown[row]]) {
+                list.addSelectionInterval(row, row);
+            }
+        }
+        filtering = false;
+
+        updateStatus();
+    }
+
+    /**
+     * Takes over the selection of the visible rows. Hidden items keep their
+     * state.
+     */
+
+    private void selectionChanged() {
+        if (filtering) {
+            return;
+        }
+        int rows = list.getModel().getSize();
+        for (int row = 0; row < rows; row++) {
+            chosen[shown[row]] = list.isSelectedIndex(row);
+        }
+        updateStatus();
+    }
+
+    private void updateStatus() {
+        int total = 0;
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i]) {
+                total++;
+            }
+        }
+
+        int hidden = total - list.getSelectedIndices().length;
+        String status = total + " selected";
+        if (hidden > 0) {
+            status += ", " + hidden + " hidden by the filter";
+        }
+        statusLabel.setText(status);
     }
 
     /**
